TrimPathNode spells out the same bookkeeping for every property it carries. The constructor repeats two registration calls for each of the three animations, far enough apart that one could be dropped or mispaired unnoticed, and it copies name, type and hidden flag out of the trim path only for getters to hand them back. Please remove that repetition, so the wiring rule is stated once and the plain properties have a single source. Each animation must still join the container layer before it gets the node as its listener, and the existing constructor and getters must keep their signatures and results.

The constructor does two kinds of work by hand. It copies three plain properties, name, hidden and type, from the ShapeTrimPath into fields of the same meaning, and it wires three animations with two calls each: container.addAnimation and then addUpdateListener(this). The wiring is laid out as two blocks of three, so the pair that belongs to one animation is split. The comment above the constructor has to explain in words that both calls apply to each animation, because the code does not show it as one step.

That layout is the real weakness. If somebody drops the addUpdateListener line for end, or writes start twice, everything compiles and the node simply never hears about changes in one animation. Nothing near the mistake looks odd, since the matching addAnimation line sits in another block. The copied properties are a milder case of the same thing: each needs a field, an assignment and a getter, although the object that already knows the answer is passed in.

For the wiring I want one private method, attach, which takes the container and one animation and makes both calls in the required order. The constructor then calls it for start, end and offset. The rule about the order moves into the comment on that method, where it sits directly above the two calls it describes. Its parameter type is BaseKeyframeAnimation<?, Float>, the same as the three fields, so no cast and no new import is needed.

I considered letting the method also create the animation and return it, which would fold the assignments in too. I decide against that because the node would then register itself as a listener on start while end and offset are still unassigned. Today all three fields are set before the first registration, and I keep it that way by leaving the three createAnimation lines ahead of the attach calls. A loop over a temporary list would also work, but it allocates a collection for three known fields and reads no better.

For the plain properties I keep the ShapeTrimPath itself in one final field and let getName, getTrimType and isHidden ask it. This is equivalent only if the trim path gives the same answers for as long as the node lives. It is probably a fixed description of the shape, without setters, but that is the one assumption to check before relying on it. The cost is that the node now holds a reference to the model, which is small, and the gain is that three fields and three assignments disappear.

Take a trim path named "Trim 1" whose hidden flag is false. Under the present lines the constructor stores "Trim 1" and false, and getName and isHidden return those copies. Under the new lines the constructor stores the trim path, and the same getters return "Trim 1" and false straight from it. For the wiring, the calls now run add start, add end, add offset, listen to start, listen to end, listen to offset. Afterwards they run add start, listen to start, add end, listen to end, add offset, listen to offset.

So the interleaving does change, and I checked what it could affect. The container still receives start, end and offset in that order, and each animation is still added before this node becomes its listener. A difference could only arise if adding end or offset to the layer made an already attached animation fire at once, which is improbable for a plain registration. A null trim path still fails inside the constructor, now on the getStart call instead of on getName.

Beyond the fields, the constructor and the three getters, only the constructor comment has to follow, since its old wording now belongs to attach. A test should build a node from a trim path with a known name, type and hidden flag and compare all three getters with the model. It should also confirm that the layer receives the three animations in order, and that a change in each of start, end and offset, tried separately, reaches onValueChanged once. That last check is the one that catches a miswired animation.

@@ -19,30 +19,36 @@
     * Listeners are notified in the order they were added, and one added twice is notified twice.
     */
    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<BaseKeyframeAnimation.AnimationListener>();
-   private final String name;
-   private final boolean hidden;
-   private final ShapeTrimPath.Type type;
+   /**
+    * The model this node is built from. The name, the trim type and the hidden flag are read from
+    * it on demand instead of being copied.
+    */
+   private final ShapeTrimPath trimPath;
    private final BaseKeyframeAnimation<?, Float> start;
    private final BaseKeyframeAnimation<?, Float> end;
    private final BaseKeyframeAnimation<?, Float> offset;
 
    /**
-    * Each animation is first added to the container layer and then given this node as its update
-    * listener, so a change in any of the three reaches onValueChanged.
+    * All three animations are created before any of them is attached, so every field is set by the
+    * time this node is first handed out as a listener.
     */
    public TrimPathNode(BaseLayer container, ShapeTrimPath trimPath) {
-      this.name = trimPath.getName();
-      this.hidden = trimPath.isHidden();
-      this.type = trimPath.getType();
+      this.trimPath = trimPath;
       this.start = trimPath.getStart().createAnimation();
       this.end = trimPath.getEnd().createAnimation();
       this.offset = trimPath.getOffset().createAnimation();
-      container.addAnimation(this.start);
-      container.addAnimation(this.end);
-      container.addAnimation(this.offset);
-      this.start.addUpdateListener(this);
-      this.end.addUpdateListener(this);
-      this.offset.addUpdateListener(this);
+      this.attach(container, this.start);
+      this.attach(container, this.end);
+      this.attach(container, this.offset);
+   }
+
+   /**
+    * The animation is first added to the container layer and then given this node as its update
+    * listener, so a change in it reaches onValueChanged.
+    */
+   private void attach(BaseLayer container, BaseKeyframeAnimation<?, Float> animation) {
+      container.addAnimation(animation);
+      animation.addUpdateListener(this);
    }
 
    /**
@@ -65,7 +71,7 @@
 
    @Override
    public String getName() {
-      return this.name;
+      return this.trimPath.getName();
    }
 
    /**
@@ -76,7 +82,7 @@
    }
 
    ShapeTrimPath.Type getTrimType() {
-      return this.type;
+      return this.trimPath.getType();
    }
 
    /**
@@ -96,6 +102,6 @@
    }
 
    public boolean isHidden() {
-      return this.hidden;
+      return this.trimPath.isHidden();
    }
 }
